The fans list shows the wrong member-level badge on recycled rows. A record with a level other than 2, 3 or 99 keeps whatever badge the row showed before. So does a level-2 or level-3 record whose is_valid is neither 0 nor 1. On devices below API 16 the badge's shape and colour are never applied at all.

Each row's badge should always reflect only its own record. An unrecognised level should show no badge. Any is_valid other than 1 should count as not valid. This should be the same on every supported Android version.

The badge part of `convert` is a chain of `if` blocks keyed on `dataBean.getLevel()`. Before the chain it makes `tv_gd` visible, because only the level-99 branch hides it. For level 2 it sets the label from `getIs_valid()`: "有效二当家" for 1 and "二当家" for 0. Then, behind a `Build.VERSION.SDK_INT >= 16` check, it sets the `fen_si_shape2` background and white text. Level 3 works the same way with `fen_si_shape3`. Its not-valid branch sets that same background and colour a second time, outside the version check. Level 99 sets "直属会员", hides `tv_gd`, and applies `fen_si_shape` with the `fen_si_back1` colour behind the version check.

The adapter exists to draw one server record per row, and rows are recycled. The header comment already says why that matters: the phone long-press handler and the avatar's Glide request are reset in their empty branches so that a reused row does not keep them. The badge is the one part of the row that does not follow that rule.

There are three gaps. First, a level outside 2, 3 and 99 falls through every branch, so `tv_type` keeps the text, background and text colour it last had. Second, inside the level-2 and level-3 branches the label is set only for is_valid 0 and 1, so any other value leaves the previous label in place. Third, below API 16 no branch changes the background or colour at all, apart from the stray level-3 not-valid lines. Those lines call `setBackground`, which that API level does not provide.

Two examples show what happens. Take a row that last showed a level-99 record, so it reads "直属会员" on `fen_si_shape` with `fen_si_back1` text. It is reused for a record with level 5. Today `tv_gd` becomes visible again, but the badge still reads "直属会员" in the direct-member style, which is simply false for this fan.

Second example: a row that last showed a valid level-3 record reads "有效三当家" on `fen_si_shape3`. It is reused for a level-2 record with is_valid 2. Today the background switches to `fen_si_shape2`, but the text stays "有效三当家". The row now claims a third-tier status on a second-tier shape.

I want the badge to be written in full on every call. For every path through the level logic, the text, background, text colour and visibility of `tv_type` all get set, together with the visibility of `tv_gd`. That matches how the text fields above already use a "--" fallback instead of leaving old values behind.

I will move the badge logic out of `convert` into a private method that takes the holder and the record. A small helper shows the badge with a label, a background resource and a colour resource. The level-2, level-3 and level-99 paths then differ only in the values they pass, not in which properties they remember to touch. That also removes the doubled background assignment in the level-3 not-valid branch. `convert` shrinks to a single call in the spot where the block used to be, so the avatar code after it is unchanged.

For the background I will use `setBackgroundResource` instead of `setBackground(getResources().getDrawable(...))`. `setBackgroundResource` exists on every API level, so the version check has no reason to stay, and older devices get the same badge as newer ones. With the check gone, `android.os.Build` has no use left in this class, so its import goes. The text colour still comes from `mContext.getResources().getColor(...)`, exactly as today, so the colour resolved on newer devices does not change.

The level values 2, 3 and 99 become named private constants. The comparisons are kept as `if`/`else if` on `dataBean.getLevel()`, in the same form the code uses now, rather than a `switch`. That way I depend on nothing about the getter's exact return type beyond what the current `==` comparisons already require.

Validity becomes a single test, `1 == dataBean.getIs_valid()`. A 1 gives the "有效" label and anything else gives the plain label. This keeps the current results for 0 and 1. It only replaces the leftover label for other values, and the plain label is the safer claim when the server does not mark the fan as valid.

For an unknown level I will set `tv_type` to gone. Every known path sets it back to visible, so a row that hid its badge for one record shows it again for the next. I considered showing "--" to mirror the text fields. But a badge needs a background and colour, and there is no neutral style that I can be sure looks right against the row layout. Hiding the badge makes no claim at all. `tv_gd` stays visible in that case, as it is today for any level other than 99, and each path now sets its visibility explicitly instead of relying on a reset before the chain.

Nothing outside this class needs to change. The constructor stays as it is, so the activity that creates the adapter with a null list still compiles and behaves the same. No resource, layout, stored key or server field changes. For levels 2, 3 and 99 with is_valid 0 or 1, the result on API 16 and above is the same text, shape and colour as now. The header comment gains a sentence saying the badge is rewritten for every row and hidden for an unknown level. The comment that explained resetting `tv_gd` before the chain goes away along with the code it described.

Under the new code the first example gives a hidden `tv_type` and a visible `tv_gd`. The second gives "二当家" on `fen_si_shape2` with white text. A valid level-2 record still reads "有效二当家", and a level-99 record still reads "直属会员" with `tv_gd` gone.

A test should bind one holder several times in a row and check the badge after each bind. The sequence is: level 99, then level 5, then level 3 with is_valid 1, then level 2 with is_valid 2. After each step it should check the text and visibility of `tv_type` and the visibility of `tv_gd`. It should also check that the background resource matches the level, including when run at an SDK below 16.

@@ -2,12 +2,12 @@
  * Fills each row of the fans list from one server record: name, phone, join time, a member-level
  * badge and an avatar. Empty text fields fall back to "--". Because rows are recycled, the phone's
  * long-press handler and the avatar's Glide request are reset in the empty branch, so a reused row
- * does not keep them from a previous record.
+ * does not keep them from a previous record. For the same reason the level badge is written in
+ * full for every row, and hidden when the record's level is not one the adapter knows.
  */
 package com.zalvemex.shi_niu.ui.fen_si;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +25,11 @@
 
 public class FenSiListQuickAdapter extends BaseQuickAdapter<FenSiListBean.DataBean, BaseViewHolder> {
     private Context mContext;
+
+    /** Member level values sent by the server for each fan record. */
+    private static final int LEVEL_SECOND = 2;
+    private static final int LEVEL_THIRD = 3;
+    private static final int LEVEL_DIRECT = 99;
 
     /**
      * The row layout is fixed to item_fen_si. The data may be null, which is how the activity
@@ -70,52 +75,7 @@
         }
 
 
-        TextView tvType = helper.getView(R.id.tv_type);
-        // tv_gd is shown for every row first because only the level-99 branch hides it, and a
-        // recycled row may still be hidden from an earlier level-99 record.
-        helper.getView(R.id.tv_gd).setVisibility(View.VISIBLE);
-        // Levels 2 and 3 pick the label from is_valid 1 or 0 and each has its own background
-        // shape. Level 99 is the direct-member case, which also hides tv_gd.
-        if (2 == dataBean.getLevel()) {
-            //有效二当家
-            if (1 == dataBean.getIs_valid()) {
-                tvType.setText("有效二当家");
-            }
-            if (0 == dataBean.getIs_valid()) {
-                tvType.setText("二当家");
-
-            }
-            //版本兼容 变色
-            if (Build.VERSION.SDK_INT >= 16) {
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.fen_si_shape2));
-                tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else if (3 == dataBean.getLevel()) {
-            //三当家
-            if (1 == dataBean.getIs_valid()) {
-                tvType.setText("有效三当家");
-            }
-            if (0 == dataBean.getIs_valid()) {
-                tvType.setText("三当家");
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.fen_si_shape3));
-                tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            if (Build.VERSION.SDK_INT >= 16) {
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.fen_si_shape3));
-                tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else if (99 == dataBean.getLevel()) {
-
-            tvType.setText("直属会员");
-            TextView tvappData2 = helper.getView(R.id.tv_gd);
-            tvappData2.setVisibility(View.GONE);
-
-            //版本兼容 变色
-            if (Build.VERSION.SDK_INT >= 16) {
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.fen_si_shape));
-                tvType.setTextColor(mContext.getResources().getColor(R.color.fen_si_back1));
-            }
-        }
+        bindLevelBadge(helper, dataBean);
 
 
         // A non-empty URL is loaded cropped to a circle. Otherwise any pending Glide request on
@@ -132,4 +92,48 @@
 
     }
 
+    /**
+     * Sets the level badge (tv_type) and tv_gd for one row. Every property the badge can change
+     * is written on every call, so a recycled row never keeps the text, shape, colour or
+     * visibility of a previous record. Levels 2 and 3 use the "有效" label only when is_valid is
+     * 1. Level 99 is the direct-member case, which also hides tv_gd. Any other level hides the
+     * badge instead of leaving it as it was.
+     */
+    private void bindLevelBadge(BaseViewHolder helper, FenSiListBean.DataBean dataBean) {
+        TextView tvType = helper.getView(R.id.tv_type);
+        View tvGd = helper.getView(R.id.tv_gd);
+        boolean valid = 1 == dataBean.getIs_valid();
+
+        if (LEVEL_SECOND == dataBean.getLevel()) {
+            //有效二当家 / 二当家
+            showBadge(tvType, valid ? "有效二当家" : "二当家",
+                    R.drawable.fen_si_shape2, R.color.white);
+            tvGd.setVisibility(View.VISIBLE);
+        } else if (LEVEL_THIRD == dataBean.getLevel()) {
+            //有效三当家 / 三当家
+            showBadge(tvType, valid ? "有效三当家" : "三当家",
+                    R.drawable.fen_si_shape3, R.color.white);
+            tvGd.setVisibility(View.VISIBLE);
+        } else if (LEVEL_DIRECT == dataBean.getLevel()) {
+            //直属会员
+            showBadge(tvType, "直属会员", R.drawable.fen_si_shape, R.color.fen_si_back1);
+            tvGd.setVisibility(View.GONE);
+        } else {
+            //未知等级 不显示标签
+            tvType.setVisibility(View.GONE);
+            tvGd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the badge with the given label, background shape and text colour.
+     * setBackgroundResource works on every API level, so no version check is needed.
+     */
+    private void showBadge(TextView tvType, String label, int backgroundRes, int textColorRes) {
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(label);
+        tvType.setBackgroundResource(backgroundRes);
+        tvType.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
 }
